The payment-channel list always preselects the first channel, and a selection can only be changed by tapping a row. Screens that already know which channel should be chosen, such as the one the user paid with last time or one suggested by the server, have no way to start with it or to switch to it from code. They have to accept the first item or simulate a click. The list should allow choosing the initially selected channel and changing the selection programmatically, with the same single-selection guarantee and listener notification as a tap. Existing screens must keep their current behaviour.

The adapter keeps its selection in the items' own selected flags. The first time onCreateViewHolder runs, it checks mDefaultSelected, calls mData.get(0).setSelected(true), and sets the guard. Each holder then gets a click lambda. That lambda looks up mData.get(position), clears every flag, marks the clicked item, calls mOnChannelChangeListener.onChannelChanged(selectedItem, position) if a listener is set, and finishes with notifyDataSetChanged. The default is therefore hard-wired to index 0. The logic that actually moves the selection lives inside a lambda, so a click on a row is the only way to reach it.

The coupon screens all build the adapter with the one-argument constructor and register a listener that probably stores the chosen channel for the purchase. Any of them that wants another channel preselected has two options today. It can set flags on the items before handing over the list, but the adapter's own default still marks item 0 as well, leaving two rows selected. Or it can poke the items after the first layout, which skips the listener and the redraw. Neither is sound, so the adapter itself should offer both a configurable default and a programmatic selection.

For the default, I add a second constructor that takes a defaultPosition and store it in a new mDefaultPosition field. The existing constructor delegates with 0, so the screens that use it today behave exactly as before. Inside onCreateViewHolder, the guarded block picks mDefaultPosition when it lies in the range 0 to mData.size() - 1 and falls back to 0 otherwise. An out-of-range default, for example one computed from a stale saved index, degrades to the current behaviour instead of throwing. The block still needs a non-empty list. That is no new weakness, because RecyclerView only creates holders when getItemCount is above zero.

For programmatic changes, I move the body of the click lambda into a public setSelectedPosition(int position). The lambda then just calls it. This keeps one implementation of "select": clear all flags, mark one, notify the listener, refresh. A tap and a call from code cannot drift apart. I considered a separate, silent setter that skips the listener. I rejected it because the screens rely on the listener to learn which channel is active, and a silent change would leave their state out of step with what the list shows.

The method has to set mDefaultSelected to true. Otherwise a screen that calls setSelectedPosition(1) right after constructing the adapter, before the RecyclerView lays anything out, gets channel 1 marked first. Then the lazy default in onCreateViewHolder marks channel 0 too, and two rows show as selected. With the guard set, the later holder creation leaves the flags alone. I also update the field's comment, since it now guards against more than the one-time default.

setSelectedPosition ignores positions outside the list rather than throwing. For calls from code this is the friendlier contract. For clicks it changes one corner: if the holder ever reported a position that is no longer valid, for instance during a layout pass, the old lambda would have thrown from mData.get, and now nothing happens. Valid clicks behave exactly as before, with the same clearing, the same listener arguments and the same full refresh.

Take a list of three channels A, B and C. Today, any construction ends with A selected once the first holder is built, and tapping C gives A false, B false, C true plus onChannelChanged(C, 2). With new CouponPayChannelListAdapter(list, 2), C is the one marked at first holder creation. With defaultPosition 5, index 5 fails the range check, so A is marked, as today. Calling setSelectedPosition(1) before layout marks only B, calls the listener with (B, 1), and later holder creation adds nothing. Calling setSelectedPosition(3) changes no flag and triggers no callback.

One subtlety: the default selection still does not notify the listener, just as today. A screen that uses a non-zero default should therefore initialise its own state to match, or call setSelectedPosition instead, which does notify. I keep that asymmetry on purpose. Firing the listener from inside onCreateViewHolder would be a surprising side effect during layout, and existing screens would suddenly receive a callback they never got before.

Tests should cover several cases. The one-argument constructor still marks item 0 on first creation. A valid defaultPosition marks that item, and an invalid one falls back to 0. setSelectedPosition before layout leaves exactly one item selected after holders are created. After a valid setSelectedPosition, the listener receives the item and index it was given. Out-of-range calls leave every flag and the listener untouched. A click on a row must still produce the same flags and callback it produces now.

@@ -22,44 +22,71 @@
     List<CouponPayChannelListItem> mData;
     private OnChannelChangeListener mOnChannelChangeListener;
     /**
-     * Guards the one-time default selection in onCreateViewHolder.
+     * Guards the one-time default selection in onCreateViewHolder. It is also set once a selection
+     * is made through setSelectedPosition, so the default never adds a second mark.
      */
     private boolean mDefaultSelected;
+    /**
+     * Position marked when the first holder is created; outside the list it falls back to 0.
+     */
+    private int mDefaultPosition;
 
     public void setmOnChannelChangeListener(OnChannelChangeListener listener) {
         this.mOnChannelChangeListener = listener;
     }
 
     public CouponPayChannelListAdapter(List<CouponPayChannelListItem> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param defaultPosition the item to mark when the first holder is created; a value outside
+     *                        the list falls back to the first item
+     */
+    public CouponPayChannelListAdapter(List<CouponPayChannelListItem> list, int defaultPosition) {
         this.mData = list;
+        this.mDefaultPosition = defaultPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pay_channel_item, viewGroup, false);
         CouponPayChannelViewHolder payChannelViewHolder = new CouponPayChannelViewHolder(view);
-        // This runs once, when the first holder is created, and it needs a non-empty list.
+        // This runs once, when the first holder is created, unless a selection was already made
+        // from code. It needs a non-empty list; a default position outside it falls back to 0.
         if (!mDefaultSelected) {
-            mData.get(0).setSelected(true);
+            int defaultPosition = mDefaultPosition >= 0 && mDefaultPosition < mData.size() ? mDefaultPosition : 0;
+            mData.get(defaultPosition).setSelected(true);
             mDefaultSelected = true;
         }
         // Every holder gets the same handler, and position is the value the holder reports for the
         // click.
-        payChannelViewHolder.setOnItemClickListener((view1, position) -> {
-            CouponPayChannelListItem selectedItem = mData.get(position);
-            // Clearing all flags first leaves a single selection even if several were set before.
-            for (CouponPayChannelListItem item : mData) {
-                item.setSelected(false);
-            }
-            selectedItem.setSelected(true);
-            if (mOnChannelChangeListener != null) {
-                mOnChannelChangeListener.onChannelChanged(selectedItem,position);
-            }
-            // A full refresh is used because both the old and the new selected rows need to be
-            // rebound.
-            notifyDataSetChanged();
-        });
+        payChannelViewHolder.setOnItemClickListener((view1, position) -> setSelectedPosition(position));
         return payChannelViewHolder;
+    }
+
+    /**
+     * Selects the item at position exactly as a click does: clears every other flag, informs the
+     * listener and redraws all rows. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CouponPayChannelListItem selectedItem = mData.get(position);
+        // Clearing all flags first leaves a single selection even if several were set before.
+        for (CouponPayChannelListItem item : mData) {
+            item.setSelected(false);
+        }
+        selectedItem.setSelected(true);
+        // The lazy default in onCreateViewHolder must not mark another item later.
+        mDefaultSelected = true;
+        if (mOnChannelChangeListener != null) {
+            mOnChannelChangeListener.onChannelChanged(selectedItem,position);
+        }
+        // A full refresh is used because both the old and the new selected rows need to be
+        // rebound.
+        notifyDataSetChanged();
     }
 
     @Override
